The measure list adapter crashes with bare NullPointerExceptions that say nothing about the cause. A header row whose title is not one of the four known section names leaves the row view unset. A row that is not a map fails on an unexplained cast. Tapping the project-info header's "more" link on an adapter built without a PMProject also crashes the screen. Bad rows should fail with a message that names the row and what is wrong with it. The "more" link should tell the user that project details are not available instead of crashing.

getView reads the row at the given position by casting `data.get(position)` straight to Map, and isEnabled does the same. If the caller's list holds something else at that slot, the failure is a ClassCastException. If it holds null, the failure is a NullPointerException on the first `map.get`. Neither names the position, so whoever builds the list has to guess which entry is wrong. Both methods share the same need, so I want a single private helper that fetches the row. It returns the Map when it is one. Otherwise it throws an IllegalStateException naming the row index and the actual class, or null. getView and isEnabled both call it. This only changes which exception is thrown, and the message it carries, in cases that already crashed.

The header branch is the more serious gap. A row with a non-"null" title goes through an if/else-if chain over four exact strings: 项目基本信息, 优秀做法，不足之处与严重问题, 区域自评 and 集团验评. There is no final else. Any other title, such as a typo or a new section added on the caller's side, leaves `vi` null. The next line, `vi.findViewById(R.id.textViewMainListItem)`, then dies with a NullPointerException. I add a closing else that throws an IllegalStateException stating the row position and the unrecognised title.

I considered falling back to one of the existing header layouts instead. I reject that because the layouts are not interchangeable: the group header carries sceneText, groupTitle and two dividers that the others do not. Picking one silently would render a wrong-looking section and hide the data error. Callers build these lists with fixed section names, so an unknown title is a programming mistake and should be loud and precise.

In the same branch, the header's textViewMainListItem lookup is used without a check, unlike the detail branch, which null-checks every lookup. The header layouts probably all define that id. If one ever lacks it, though, the crash would again be an anonymous NPE on `setText`. I throw an IllegalStateException there too, naming the title whose layout lacks the view. The header branch then explains both of its possible failures.

The third weakness is the "more" link on the 项目基本信息 header. Its click handler reads `pm.getId()` and `pm.getProjectName()` when tapped. The comment above those lines already warns that this needs a non-null PMProject. The context-only constructor leaves pm null, and nothing stops a caller from passing null to the others. This one is a user action rather than a data error, so throwing is wrong here. The handler should show a short Toast saying the project information is not loaded and then return without starting PMBasicInfoProjectActivity. That needs an import of android.widget.Toast next to the existing TextView import. The comment about reading pm must be reworded, because with the check in place a null pm no longer crashes.

I leave getCount, getItem and addData alone. Their behaviour with a null list belongs to how the adapter is constructed rather than to rendering rows. The callers I know of always pass a list: one screen passes context, list, pm and alert, and the other passes context, list and pm. The detail-row branch is also untouched. It always assigns `vi` in its final else, and it already tolerates missing text views.

Two examples. A row map with title "现场检查" currently falls through all four comparisons, leaves vi null, and throws a NullPointerException inside getView with no mention of the title. With the new lines it throws IllegalStateException with "MeasureListAdapter row 5 has unknown header title: 现场检查" when that row is at position 5. The second example is a list whose position 2 holds a String. isEnabled(2) currently throws ClassCastException from the cast. Afterwards it throws IllegalStateException reading "MeasureListAdapter row 2 must be a Map but was java.lang.String".

Ordinary data behaves exactly as before. A row with title 集团验评 and evalType "3" still inflates the group header, hides the four scene views and sets the title text. A row whose title key is absent still becomes the string "null" and takes the detail branch. isEnabled still returns true for such rows and false for titled ones.

A test should pin down several things. An unknown title produces the IllegalStateException with the title in its message. A non-Map or null element produces the row-indexed message from both getView and isEnabled. Clicking "more" on an adapter with a null pm starts no activity, while a non-null pm still sends the id and projectName extras. The four known titles and the detail layouts should keep rendering as they do today.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.HkDialogLoading;
 import com.zt.R;
@@ -71,9 +72,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row map at position, or fails with a message naming the row when the list holds
+	 * something other than a map there.
+	 */
+	private Map getRowMap(int position) {
+		Object item = data.get(position);
+		if(!(item instanceof Map)){
+			throw new IllegalStateException("MeasureListAdapter row " + position
+					+ " must be a Map but was " + (item == null ? "null" : item.getClass().getName()));
+		}
+		return (Map)item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map map = (Map)data.get(position);
+		Map map = getRowMap(position);
 		// Prefixing with an empty string turns a missing key or a null value into the text null,
 		// which is why the tests below compare against null as a string.
 		String title = ""+map.get("title");
@@ -91,9 +105,13 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reads pm when clicked; without a PMProject the user gets a short message
+					// instead of the detail screen.
+					if(pm == null){
+						Toast.makeText(mContext,"项目信息尚未加载，无法查看详情",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext,PMBasicInfoProjectActivity.class);
-					// Reads pm when clicked, so this header needs an adapter built with a non-null
-					// PMProject.
 					intent.putExtra("id",pm.getId());
 					intent.putExtra("projectName",pm.getProjectName());
 					mContext.startActivity(intent);
@@ -113,8 +131,16 @@
 					vi.findViewById(R.id.sceneDiv1).setVisibility(View.GONE);
 					vi.findViewById(R.id.sceneDiv2).setVisibility(View.GONE);
 				}
+			}else{
+				// Only the four section titles above have a header layout.
+				throw new IllegalStateException("MeasureListAdapter row " + position
+						+ " has unknown header title: " + title);
 			}
 			TextView textView = (TextView)vi.findViewById(R.id.textViewMainListItem);
+			if(textView == null){
+				throw new IllegalStateException("Header layout for title " + title
+						+ " has no textViewMainListItem");
+			}
 			textView.setText(title);
 		}else {
 			// Row layout depends on the evaluation type and the field
@@ -147,7 +173,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		Map map = (Map)data.get(position);	
+		Map map = getRowMap(position);
 		String title = ""+map.get("title");
 		// Rows without a usable title come back as the string null and are enabled. Header rows
 		// return false, so they do not respond to clicks.
